The thumbnail on an online channel cell is meant to preview what the camera saw, but today it comes from whatever entry the file system happens to list first in the device folder. That entry can be an old snapshot, a subfolder, or a file that is still being written. The last two leave the cell blank instead of showing the placeholder. The cell should show the most recently saved snapshot that can actually be decoded. If the folder holds nothing usable, it should fall back to the usual online placeholder.

In the online branch of getView, the adapter first asks PathValidator whether the device folder is empty. If the folder is not empty, it calls new File(devicePath).list() and takes list[0]. It joins that name onto devicePath and decodes the result at half size with createThumbnailOptions(2). ThumbnailUtils then crops it to 100 by 100, and the bitmap goes into thumbView. The existing comment already admits the weak spot: File.list returns entries "in no guaranteed order". Which snapshot a channel shows is therefore up to the file system, not the user.

That is the gap I want to close. A device folder holds snapshots taken over time, and the useful preview is the latest one. With two files, snap_a.jpg modified at 10:00 and snap_b.jpg modified at 10:05, the current lines show whichever one the listing puts first. On many file systems that may well be snap_a, the older picture. After the change the cell should show snap_b every time, whatever the listing order.

There is a second, quieter failure in the same lines. If the first listed entry is a subdirectory, or an image that is only partly written, BitmapFactory.decodeFile returns null. ThumbnailUtils.extractThumbnail probably returns null for a null source. setImageBitmap(null) then leaves the thumbnail empty. The else branch with dev_adapter_online never runs, because PathValidator only said the folder is not empty. So the cell gets neither a picture nor the placeholder. Choosing the newest file makes this case more likely, not less. The newest snapshot is exactly the one a device may still be writing when the list refreshes.

So the feature has two parts that belong together: choose the newest snapshot, and fall back when it does not decode. I will put both in one private helper, loadLatestSnapshot. It takes the folder path and returns the finished 100 by 100 bitmap, or null if the folder has no file that decodes. getView then needs only one decision. A non-null bitmap goes into thumbView. Otherwise the existing dev_adapter_online placeholder is used, which now also covers the case where nothing decodes. PathValidator.isEmpty still runs first, so an empty folder never gets listed at all.

For listing I will use listFiles instead of list. It returns File objects already joined to the folder with a separator. The current code joins by plain string concatenation, devicePath + name, which only works because getDeviceDir probably returns a path ending in a separator. With listFiles the path is right either way. listFiles can return null if the path is not a readable directory, so the helper returns null in that case and the placeholder appears. The old code would have thrown on list[0] there.

The code itself suggests the obvious alternative: sort the File array with a comparator on lastModified and try the entries in order. I am not doing that. If a device is writing a snapshot while the grid binds, lastModified can change between two comparisons during the sort. Arrays.sort may then throw because the comparator breaks its contract. Instead I read each file's time once into a long array. Then I repeatedly pick the index with the largest stored time. Nothing changes under the selection loop, and no extra import is needed.

Entries that can never be candidates get a sentinel time, a SKIPPED constant of Long.MIN_VALUE. Directories are marked this way up front through isFile, and a file that fails to decode is marked afterwards. A real lastModified of 0, which File reports when it cannot read the time, still counts as a candidate; it simply ranks last. The search loop ends as soon as no index is left with a time other than SKIPPED, so it always terminates.

Ties need a rule. Two snapshots written within the same second can report the same lastModified. If the tie were left to listing order, the cell could flip between two pictures from one refresh to the next. The selection keeps the later name in String.compareTo order when times are equal. Snapshot names are probably built from timestamps, so this usually matches capture order, and in any case the choice is stable.

Cost is worth a check. In the common case the newest file decodes on the first try, so the helper does one pass over the times and one decode, the same decode work as today. Each failed decode adds another pass. Device folders are small and failures rare, so the quadratic worst case does not matter for a grid cell. Decoding still uses createThumbnailOptions(2) and the same 100 by 100 extraction. Its comment about halving each dimension stays true, and a successful thumbnail looks exactly as it does now.

Now the second example with the new lines. Take a folder holding a subdirectory tmp, snap_a.jpg at 10:00, and snap_b.jpg at 10:05 that is still being written. The current code might pick tmp, get null from decodeFile, and show an empty thumbnail. The new helper skips tmp at once, tries snap_b, gets null, marks it SKIPPED, then decodes snap_a and shows it. If snap_a were also broken, the helper would return null and the cell would show dev_adapter_online.

The class header comment describes an online channel as showing "a scaled-down snapshot from its device folder, or a placeholder when the folder check reports it empty". That becomes incomplete, so I will reword it to say the newest snapshot that decodes, with the placeholder also shown when nothing decodes. The inline comment in getView about getName and list[0] goes away with the lines it described. The status icon choice, the collected checks, the name text and the check box handling are untouched.

Nothing outside this class has to change. DeviceExpandableAdapter builds the adapter with the context, the group and itself, and the constructor stays as it is. The helper is private, and the new constant is private and static. getItem, getCount and getItemId keep their signatures, so the grid view and the parent adapter see the same interface as before.

A test should pin down the selection and the fallback without needing a real grid. With a temporary folder and files given set modification times, the helper should return a bitmap decoded from the file with the latest time, whatever their names. With equal times, it should prefer the name that sorts later. A folder whose newest entry is a truncated image should yield the next newest image. A folder of only a directory and a text file should yield null, and getView should then set the online placeholder.

One more case belongs in the tests. Pointing the helper at a path that is not a directory must return null rather than throw, because listFiles returns null there. Offline channels do not reach this code at all. They still get dev_adapter_offline, and their folder is never read.

@@ -2,8 +2,8 @@
  * Shows the channels of one device group as grid cells, each with a thumbnail, a status icon, a
  * name and, in multi-select mode, a check box. Collection membership and choice mode are read from
  * the selection adapter passed in, so a cell reflects that adapter's state at bind time. An online
- * channel shows a scaled-down snapshot from its device folder, or a placeholder when the folder
- * check reports it empty.
+ * channel shows a scaled-down copy of the newest snapshot in its device folder that decodes, or a
+ * placeholder when the folder check reports it empty or no file in it decodes.
  */
 package app.devicelist;
 
@@ -33,6 +33,8 @@
 	private Context context;
 	private DeviceGroup group;
 	private DeviceExpandableAdapter selection;
+	/** Marks a folder entry that is no snapshot candidate: a directory or a file that did not decode. */
+	private static final long SKIPPED = Long.MIN_VALUE;
 
 	public ChannelGridAdapter(Context context,DeviceGroup group,DeviceExpandableAdapter selection) {
 		this.context = context;
@@ -49,6 +51,54 @@
             options.inPurgeable = true;
             options.inSampleSize = ratio;
 		return options;
+	}
+
+	/**
+	 * Returns the index of the newest candidate by the stored times, or -1 when none is left. Equal
+	 * times keep the later name, so the same folder always yields the same choice.
+	 */
+	private int findNewest(File[] files, long[] times) {
+		int newest = -1;
+		for (int i = 0; i < files.length; i++) {
+			if (times[i] == SKIPPED) {
+				continue;
+			}
+			if (newest < 0 || times[i] > times[newest]
+					|| (times[i] == times[newest]
+							&& files[i].getName().compareTo(files[newest].getName()) > 0)) {
+				newest = i;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Decodes the most recently modified file in the device folder as a 100 by 100 thumbnail. A file
+	 * that does not decode, such as a snapshot still being written, is passed over for the next
+	 * newest one. Returns null when the folder cannot be listed or holds no decodable file.
+	 */
+	private Bitmap loadLatestSnapshot(String devicePath) {
+		File[] files = new File(devicePath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		// Times are read once, so a file being written cannot change the order mid-search.
+		long[] times = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].isFile() ? files[i].lastModified() : SKIPPED;
+		}
+		int newest = findNewest(files, times);
+		while (newest >= 0) {
+			Bitmap originThumbnailBitmap = BitmapFactory.decodeFile(files[newest].getAbsolutePath(),
+					createThumbnailOptions(2));
+			if (originThumbnailBitmap != null) {
+				// The half-size bitmap is scaled and center-cropped to 100 by 100 pixels.
+				return ThumbnailUtils.extractThumbnail(originThumbnailBitmap, 100, 100);
+			}
+			times[newest] = SKIPPED;
+			newest = findNewest(files, times);
+		}
+		return null;
 	}
 
 	@Override
@@ -101,15 +151,10 @@
 
 			else
 				gridViewHolder.statusView.setImageResource(R.drawable.devicelist_icon_channelonline);
-            	if(!PathValidator.isEmpty(devicePath)){
-            		String[] list = new File(devicePath).list();
-            		// getName yields just the entry name, so the file decoded is the folder path
-            		// plus the first entry File.list returns, in no guaranteed order.
-            		String path = new File(devicePath + list[0]).getName();
-            		Bitmap originThumbnailBitmap = BitmapFactory.decodeFile(devicePath + path,
-            				createThumbnailOptions(2));
-            		// The half-size bitmap is scaled and center-cropped to 100 by 100 pixels.
-            		Bitmap bitmap = ThumbnailUtils.extractThumbnail(originThumbnailBitmap, 100, 100);
+            	// The newest decodable snapshot is shown; an empty folder, or one where nothing
+            	// decodes, falls back to the online placeholder.
+            	Bitmap bitmap = PathValidator.isEmpty(devicePath) ? null : loadLatestSnapshot(devicePath);
+            	if (bitmap != null) {
             		gridViewHolder.thumbView.setImageBitmap(bitmap);
             	}
             	else
